The group management pager always shows five users per page and never more than three pages. Both numbers are written into the page-count logic and into the per-page slicing, so a screen with room for more or fewer rows per page, or one that wants a different page cap, cannot use this adapter. Callers should be able to choose the page size and the page cap when they create the adapter. Creating it the way it is created today must keep exactly the current paging, and users beyond the cap must still appear on the last page.

The adapter pages a group's users across a ViewPager. getCount works out the page count with a chain of comparisons: more than 10 users gives 3 pages, more than 5 gives 2, and any at all gives 1. getUsers slices the list with a switch over positions 0, 1 and 2, using the same 5 and 10 boundaries and subList calls. The two methods agree only because both repeat the same constants. Changing the page size means rewriting both in step, and a fourth page would need another switch case. The @IntRange(from = 0, to = 2) on getUsers and the header comment repeat the same numbers.

I want the page size and the page cap to be real settings. I will store them in two final fields, usersPerPage and maxPages. A second constructor takes them, and the existing two-argument constructor delegates to it with public defaults of 5 and 3. The program builds its pager adapter with the two-argument constructor, so that path has to give exactly today's paging. Routing it through the defaults guarantees that. I am making the two values constructor arguments, not setters, on purpose. Changing them later would need notifyDataSetChanged, and through getItemPosition that also clears the selection. Fixing them at construction avoids a second way to lose the selection mid-use.

Both values must be at least 1. A page size of 0 would divide by zero in getCount, and a cap of 0 would make an adapter that can never show anyone. The new constructor throws IllegalArgumentException for either case, with the offending value in the message, and @IntRange(from = 1) on the parameters documents the rule. The import is already there.

getCount becomes a ceiling division capped at maxPages. I write it as size / usersPerPage plus one when there is a remainder, not as (size + usersPerPage - 1) / usersPerPage. The second form overflows when usersPerPage is near Integer.MAX_VALUE, and a caller who wants everything on one page may pass exactly that. An empty list returns 0 early, and a null list still returns 0, as before.

With the defaults: 0 users give 0 pages, 5 give 1, 6 give 2, 10 give 2, 11 give 3 and 16 give min(4, 3) = 3. The current chain gives the same results. The comment above the computation is reworded so it keeps the concrete default examples and says that users past the cap still appear on the last page.

getUsers becomes general. For a position p inside 0..maxPages - 1, the slice starts at p * usersPerPage. It ends at the next page boundary or at the end of the list, whichever comes first. The last allowed page, maxPages - 1, always runs to the end of the list. That keeps the current promise that users past the fifteenth still show up on page 3, now for any cap. I compute the start as a long so a large page size cannot overflow the multiplication, and I convert back to int only after comparing it with the list size.

The current code returns groupUsers itself, not a subList, when page 0 holds everything, and this matters. The click lambda in instantiateItem captures rowUser. A subList of an ArrayList fails with ConcurrentModificationException once the backing list changes, while the list itself does not. Pages are rebuilt on every data change, so stale lambdas should not fire, but I keep the same shape anyway. When the slice would run from 0 to the full size, I return groupUsers directly. With the defaults that covers exactly the case where there are 5 or fewer users, as today. With a cap of 1 it covers the single page whatever the size.

Take 7 users under the defaults. Today page 0 is subList(0, 5) and page 1 is subList(5, 7). In the new code, page 0 starts at 0 and ends at min(5, 7) = 5, so it is subList(0, 5). Page 1 starts at 5, is not the last allowed page, and ends at min(10, 7) = 7, so it is subList(5, 7). With 12 users, page 2 starts at 10 and, as the last allowed page, ends at 12. That is subList(10, 12), the same as the current case 2.

Out-of-range behaviour changes a little, and only where the ViewPager never goes. A position outside the allowed range still returns an empty list. A position that is in range but starts past the last user now also returns an empty list. Today case 1 with three users calls subList(5, 3) and case 2 with seven users calls subList(10, 7), and both throw. getCount never offers those positions, so instantiateItem cannot reach them. Returning an empty page there is safer and matches the documented "empty list" outcome. The annotation on getUsers becomes @IntRange(from = 0), since the upper bound now depends on the instance.

Small public getters for the two values let a caller, such as one drawing a page indicator or deciding whether to show paging controls, read what the adapter was built with. They sit next to getGroupUsers.

Other parts stay as they are. The selection handling in instantiateItem, getItemPosition clearing selectedUsers, addData and removeData mutating the shared list, and bindToViewPager do not depend on the page size. The header comment at the top names the fixed five-per-page, three-page rule, so I reword it to call those the defaults and say they can be set through the constructor. The getUsers javadoc is rewritten in terms of usersPerPage and maxPages, keeping the default example.

A test should pin down that the two-argument constructor reproduces today's getCount for sizes 0, 5, 6, 10, 11 and 16, and today's slices for 7 and 12 users. It should also check a custom setting: with usersPerPage 4 and maxPages 2, 9 users give 2 pages, page 0 holds indices 0 to 3 and page 1 holds 4 to 8. A cap of 1 should give groupUsers itself on page 0, and a page size or cap below 1 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Pages a list of group users across a ViewPager, five users per page and at most three pages, and
- * lets each user row be toggled as selected by tapping. The adapter keeps the list it is given by
+ * Pages a list of group users across a ViewPager, five users per page and at most three pages by
+ * default (both can be chosen through the constructor), and lets each user row be toggled as
+ * selected by tapping. The last page takes every user left over. The adapter keeps the list it is given by
  * reference, so addData and removeData change the caller's list. Each of those changes calls
  * notifyDataSetChanged, which through getItemPosition rebuilds every page and empties the
  * selection. bindToViewPager must be called before getCurrentItem can report a page.
@@ -47,28 +48,49 @@
     private ViewPager mViewPager;
     private Context context;
     private OnSelectedListener onSelectedListener;
+    /**
+     * How many users each page shows and how many pages exist at most. Fixed at construction,
+     * because changing them would need notifyDataSetChanged, which also clears the selection.
+     */
+    private final int usersPerPage, maxPages;
+
+    /** Page size used by the two-argument constructor. */
+    public static final int DEFAULT_USERS_PER_PAGE = 5;
+    /** Page cap used by the two-argument constructor. */
+    public static final int DEFAULT_MAX_PAGES = 3;
 
     public GroupManagePagerAdapter(Context context, List<IUserModel> groupUsers) {
+        this(context, groupUsers, DEFAULT_USERS_PER_PAGE, DEFAULT_MAX_PAGES);
+    }
+
+    /**
+     * @param usersPerPage users shown on each page before the last, at least 1
+     * @param maxPages     most pages created, at least 1; the last page holds every user left over
+     */
+    public GroupManagePagerAdapter(Context context, List<IUserModel> groupUsers,
+                                   @IntRange(from = 1) int usersPerPage, @IntRange(from = 1) int maxPages) {
+        if (usersPerPage < 1) {
+            throw new IllegalArgumentException("usersPerPage must be at least 1: " + usersPerPage);
+        }
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
         this.context = context;
         this.groupUsers = groupUsers;
         this.selectedUsers = new ArrayList<>();
+        this.usersPerPage = usersPerPage;
+        this.maxPages = maxPages;
     }
 
     @Override
     public int getCount() {
-        if (groupUsers == null) return 0;
-        int count = 0;
-        // One page per five users, capped at three: 0 users give 0 pages, 5 give 1, 7 give 2, and
-        // 11 or more give 3. Users past the fifteenth still appear, because page 3 takes every
-        // user from index 10 on.
-        if (groupUsers.size() > 10) {
-            count = 3;
-        } else if (groupUsers.size() > 5) {
-            count = 2;
-        } else if (groupUsers.size() > 0) {
-            count = 1;
-        }
-        return count;
+        if (groupUsers == null || groupUsers.isEmpty()) return 0;
+        // One page per usersPerPage users, rounded up and capped at maxPages. With the defaults,
+        // 0 users give 0 pages, 5 give 1, 7 give 2, and 11 or more give 3. Users past the cap
+        // still appear, because the last page takes every user from (maxPages - 1) * usersPerPage on.
+        int size = groupUsers.size();
+        int count = size / usersPerPage + (size % usersPerPage == 0 ? 0 : 1);
+        return Math.min(count, maxPages);
     }
 
     @Override
@@ -184,34 +206,36 @@
     }
 
     /**
-     * Page 0 covers indices 0 to 4, page 1 covers 5 to 9, and page 2 covers 10 to the end. For 7
-     * users, page 0 gets subList(0, 5) and page 1 gets subList(5, 7). With five or fewer users,
-     * page 0 is groupUsers itself. A position outside 0..2 yields an empty list.
-     */
-    private List<IUserModel> getUsers(@IntRange(from = 0, to = 2) int position) {
-        List<IUserModel> tempUsers = new ArrayList<>();
-        switch (position) {
-            case 0:
-                if (groupUsers.size() <= 5) {
-                    tempUsers = groupUsers;
-                }
-                if (groupUsers.size() > 5) {
-                    tempUsers = groupUsers.subList(0, 5);
-                }
-                break;
-            case 1:
-                if (groupUsers.size() <= 10) {
-                    tempUsers = groupUsers.subList(5, groupUsers.size());
-                }
-                if (groupUsers.size() > 10) {
-                    tempUsers = groupUsers.subList(5, 10);
-                }
-                break;
-            case 2:
-                tempUsers = groupUsers.subList(10, groupUsers.size());
-                break;
-        }
-        return tempUsers;
+     * 每页显示的人数
+     */
+    public int getUsersPerPage() {
+        return usersPerPage;
+    }
+
+    /**
+     * 最多页数，最后一页包含剩余所有人员
+     */
+    public int getMaxPages() {
+        return maxPages;
+    }
+
+    /**
+     * Page p covers indices from p * usersPerPage up to, but not including, (p + 1) * usersPerPage,
+     * and the last allowed page (maxPages - 1) covers its start to the end. With the defaults, page
+     * 0 covers 0 to 4, page 1 covers 5 to 9, and page 2 covers 10 to the end; for 7 users, page 0
+     * gets subList(0, 5) and page 1 gets subList(5, 7). When one page holds every user, it is
+     * groupUsers itself. A position outside 0..maxPages - 1, or one starting past the last user,
+     * yields an empty list.
+     */
+    private List<IUserModel> getUsers(@IntRange(from = 0) int position) {
+        if (position < 0 || position >= maxPages) return new ArrayList<>();
+        int size = groupUsers.size();
+        long start = (long) position * usersPerPage;
+        if (start > size) return new ArrayList<>();
+        int from = (int) start;
+        int to = position == maxPages - 1 ? size : (int) Math.min(start + usersPerPage, size);
+        if (from == 0 && to == size) return groupUsers;
+        return groupUsers.subList(from, to);
     }
 
     public List<IUserModel> getSelectedUsers() {
